Pressing start on a database that is already running, or stop on one that is not, does nothing visible: the call quietly returns false. The user should be told why nothing was requested and what to do next, the same way a successful request is acknowledged.

Today `start` asks the owner to start the database only when `isRunning()` is false. In that case it shows a "Database startup requested." message and returns true. When the service is already running, it falls straight through to `return false` without a word. `stop` mirrors this: with no running command it returns false silently. The caller does get the boolean, but a user who clicks the button sees no reaction. The state may also come from an old scan. For example, a process may have exited since the last refresh. So silence leaves the user unable to tell "nothing happened because of state" from "the button is broken".

The natural fix is to use the same `Message.msg(cmp, title, text)` call the success branches already use. Each refusal then gets its own explanation. An exception would not fit: the return value is documented as "a request was made or not", and a refusal is not an error for callers. Turning it into a throw would break anyone who checks the boolean. So the return values stay exactly as they are, true after a request and false otherwise. Only a message is added on the false path.

The start refusal can name the PID, because `strPID` is meaningful whenever `cmdRunning` is set, and that is exactly when `isRunning()` is true. The stop refusal has no PID to show. It says no process was found at the last refresh. Both messages point at refresh, since the decision rests on the last scan. `cmp` may be null just as in the existing branches, and `Message.msg` already receives it unchanged there. The existing comments above each branch stay true.

Take a service "oasis" running as PID 1234. Calling `start` today returns false and shows nothing. With the change it still returns false, but it first shows "Database is already running." with text naming 'oasis' and PID=1234. Calling `stop` on a service with no running command likewise returns false, now after a "Database is not running." message. A test should pin down that both return values are unchanged and that the owner's `startDB`/`stopDB` is never called on these paths.

@@ -173,6 +173,12 @@
 							"The database may not immediately become available. Use refresh to see if the process is running.");
 			return true;
 		}
+		// Already running at the last scan: tell the user why no startup was requested.
+		Message.msg(
+						cmp,
+						"Database is already running.",
+						"Database '" + strDBName + "' was running as PID=" + strPID
+								+ " at the last refresh, so no startup was requested. Use refresh if it has since stopped.");
 		return false;
 	}
 
@@ -189,6 +195,12 @@
 							"The database may not shutdown immediately. Use 'refresh' to see the database status.");
 			return true;
 		}
+		// No process seen at the last scan: tell the user why no shutdown was requested.
+		Message.msg(
+						cmp,
+						"Database is not running.",
+						"No running process was found for database '" + strDBName
+								+ "' at the last refresh, so no shutdown was requested. Use 'refresh' to see the database status.");
 		return false;
 	}
 
